When a script waits a long stretch, the host prints only what is left at the end of it. Speech after an engine's first report never appears, and a notification replaced during the wait is lost. Yet recurring reminders are what a long wait is meant to exercise.

A wait should report screens, notifications and speech as they occur, at the granularity of the monitoring ticks, each marked with the minutes and seconds waited. Repeated speech should show every time, also outside waits. An engine that has said nothing should print no spoken line. Output of other calls otherwise keeps its form.

The wait step hands the entire requested duration to the main looper in one `idleFor` call, prints its own line, and only afterwards does the common `report()` at the end of the script loop look at the app. For thirty minutes that is 180 ticks, as the comment there says, followed by a single look. Whatever happens in between is visible only if it leaves a trace that survives to the end.

The three kinds of output survive differently. Started activities sit in a queue that `report()` drains, so every screen appears, though with no hint of when it opened. Notifications are read from the set that is active at that moment, so one posted under the same id as an earlier one replaces it and the earlier one is never printed. Speech fares worst, because it is tied to `spoken.add(tts)`: the text is printed only the first time an engine is met.

Take a script that waits 60 minutes, with a service that posts a reminder at 20, 40 and 60 minutes under one id and speaks through an engine already reported by an earlier call. The single report at the end finds one active notification and prints it. The engine is already in the set, `add` returns false, and no spoken line is printed at all. Three reminders become one notification and silence.

There is also a timing flaw behind the reporting one. `report()` is where a new engine gets its `onInit` call, and also where `runService()` acts on recorded starts and stops. An engine created five minutes into a long wait is told it is ready only when the wait is over, and a service stop recorded mid-wait is carried out equally late, so ticks keep firing for a service that should be gone. A real host would do both almost at once.

The remedy that covers all of this is to play the wait in tick-sized steps and report after each. I give that its own function, `passTime`, which advances the looper by ten seconds, updates the time waited, and calls the existing `report()`. Binding engines, creating or destroying services and reading notifications then follow the event by at most one tick, with no second copy of that logic.

I considered keeping the single jump and collecting more afterwards, for instance a full history of spoken texts. That could recover speech, but not replaced notifications, not the times, and not the late engine initialisation. I also considered stepping to the looper's next scheduled task, which would give exact times, but it makes the loop depend on what happens to be queued and needs care when nothing is. Ten seconds is the interval the wait comment already relies on, and a whole number of minutes divides evenly by it, so the loop lands exactly on the requested end.

Speech needs one change beyond stepping. I split the two jobs that the set does today: membership decides only whether an engine still needs `onInit`, while printing depends on whether it has a last spoken text. After printing I clear that text on the shadow, so the same sentence spoken at the next reminder counts as new. Without the clearing, each step would print the old sentence again; comparing with the previous text instead would swallow a reminder whose wording never changes, which is probably the usual case.

I ask every engine met so far, not just the latest instance. The module and the service may each hold one, and an older engine can speak after a newer one is created. The set becomes a `LinkedHashSet`, so that when two engines speak in the same step the lines come out in the order the engines were met. One visible consequence is that an engine that is initialised but says nothing prints no line, where today it prints a literal null. That line carries no speech, so I count losing it as a gain, but a comparison against saved output would notice.

The time is kept in a nullable `waited` field, and all three kinds of event go through a small `emit` function that puts the time in front when there is one. During a wait a line reads `  20:00 notification: ...`; after a module call or a grant the field is null and the line has the same two-space form as before. Minutes are not folded into hours, so ninety minutes shows as 90:00, which matches the unit scripts use for waiting.

With the 60 minute script the new lines make 360 steps. The step ending at 20:00 prints the notification and then the spoken text, both stamped 20:00, and clears the text. The same happens at 40:00 and 60:00, giving six lines instead of one. The steps in between find nothing new and print nothing.

The wait's own line has to be printed before the stepping begins, or its events would appear above it. I convert the argument first, so a wait without a number still fails before anything is printed. A wait of zero takes no steps, and the common report after the call still runs, stamped 0:00 because `waited` is already set. The field is reset only after that common report, so anything left over from the final step carries the end time of the wait and not a bare line.

Some limits remain. Two notifications under one id within the same ten seconds still show as one, and so do two texts spoken by one engine in one step. If the service rebuilds its ongoing notification on every tick, each rebuild will print, because each is a different object to `notified`; whether it does so still has to be checked, but printing it would be honest, since it really is posted.

To pin this down, a script with one wait spanning several reminders should show each notification and each spoken text once, with increasing times. The same total split into two shorter waits should show the same events, the times starting again from zero in the second. A call that speaks twice through one engine, with no wait between, should give an unstamped spoken line after each call.

@@ -2,9 +2,10 @@
  * A Robolectric test that acts as the host app for ExpoEyeCareModule, running a script of calls in
  * order and printing what the app did after each one. Module functions are looked up by name and
  * called with the JSON argument converted into plain maps, lists and values. wait advances the
- * main-looper clock, which fires the monitoring service's ticks, and grant changes app-op,
- * permission or overlay state. Service starts and stops that the app records become a live or
- * destroyed ServiceController before the looper runs.
+ * main-looper clock one monitoring tick at a time, printing what the app did in each tick with the
+ * minutes and seconds waited so far, and grant changes app-op, permission or overlay state.
+ * Service starts and stops that the app records become a live or destroyed ServiceController
+ * before the looper runs.
  */
 package expo.modules.eyecare
 
@@ -31,16 +32,27 @@
 /**
  * Plays the host's part for the module: sets the application as its reactContext and runs the
  * calls given in -Dcalls, a JSON array of ["name", arg], ["wait", minutes] and ["grant", what].
- * Prints each result, and each screen opened, notification posted and text spoken.
+ * Prints each result, and each screen opened, notification posted and text spoken. Those that
+ * happen during a wait are printed in the order of the ticks, as in "  20:00 spoken: ...", where
+ * 20:00 is the time since that wait began.
  */
 @RunWith(RobolectricTestRunner::class)
 class EyeCareHost {
   private val app = RuntimeEnvironment.getApplication()
   private var service: ServiceController<EyeCareMonitoringService>? = null
   /**
-   * Engines already reported, so each one is initialised and printed once.
+   * Engines already initialised, in the order they were met. Each is initialised once but can
+   * speak any number of times.
    */
-  private val spoken = HashSet<TextToSpeech>()
+  private val engines = LinkedHashSet<TextToSpeech>()
+  /**
+   * The monitoring service's tick, and so the step in which a wait is played.
+   */
+  private val tick = Duration.ofSeconds(10)
+  /**
+   * How much of the current wait has passed, or null when the current call is not a wait.
+   */
+  private var waited: Duration? = null
   /**
    * Notifications already printed; add returns false for those already seen, so only new ones
    * print.
@@ -64,13 +76,10 @@
       // An unknown function name makes getValue throw NoSuchElementException.
       when (name) {
         "wait" -> {
-          // Started first so that a service requested by an earlier call is running and its
-          // delayed ticks fire while the clock advances.
-          runService()
-          // For example, ["wait", 30] advances the clock 30 minutes, which is 180 ten-second
-          // ticks.
-          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes((arg as Number).toLong()))
+          val length = Duration.ofMinutes((arg as Number).toLong())
+          // Printed before the clock moves, so that the events of the wait come below it.
           println("wait $arg min")
+          passTime(length)
         }
         "grant" -> {
           when (arg) {
@@ -82,6 +91,27 @@
         }
         else -> println("$name -> ${functions.getValue(name)(arg)}")
       }
+      report()
+      // Cleared only here, so that the report above still carries the time of a wait.
+      waited = null
+    }
+  }
+
+  /**
+   * Advances the clock tick by tick and reports after each one, so that a later notification or
+   * reminder cannot hide an earlier one, and engines and services react during the wait.
+   */
+  private fun passTime(length: Duration) {
+    var passed = Duration.ZERO
+    waited = passed
+    // Started first so that a service requested by an earlier call is running and its delayed
+    // ticks fire while the clock advances.
+    runService()
+    // For example, ["wait", 30] advances the clock 30 minutes, which is 180 ten-second ticks.
+    while (passed < length) {
+      shadowOf(Looper.getMainLooper()).idleFor(tick)
+      passed = passed.plus(tick)
+      waited = passed
       report()
     }
   }
@@ -99,19 +129,33 @@
     shadowOf(Looper.getMainLooper()).idle()
     while (true) {
       val screen = shadowOf(app).nextStartedActivity ?: break
-      println("  screen opened: ${screen.action} ${screen.data ?: ""}")
+      emit("screen opened: ${screen.action} ${screen.data ?: ""}")
     }
     shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { notified.add(it) }.forEach {
-      println("  notification: ${it.extras.getCharSequence("android.title")}: ${it.extras.getCharSequence("android.text")}")
+      emit("notification: ${it.extras.getCharSequence("android.title")}: ${it.extras.getCharSequence("android.text")}")
     }
     // The speech engine binds: the module's TextToSpeech is told it is ready.
     val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-    if (tts != null && spoken.add(tts)) {
+    if (tts != null && engines.add(tts)) {
       // Calling the init listener with SUCCESS lets speak reach the engine, so lastSpokenText
       // holds the reminder text.
       shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-      println("  spoken: ${shadowOf(tts).lastSpokenText}")
     }
+    // Every engine is asked, since an older one can still speak after a newer one is created.
+    for (engine in engines) {
+      val text = shadowOf(engine).lastSpokenText ?: continue
+      emit("spoken: $text")
+      // Forgotten once printed, so that the same words spoken again are printed again.
+      shadowOf(engine).clearLastSpokenText()
+    }
+  }
+
+  /**
+   * Prints one thing the app did, with the time as minutes:seconds if it happened during a wait.
+   */
+  private fun emit(event: String) {
+    val time = waited?.let { "%d:%02d ".format(it.seconds / 60, it.seconds % 60) } ?: ""
+    println("  $time$event")
   }
 
   private fun plain(value: Any?): Any? = when (value) {
